The image click handler in the news item screen mixes two jobs: it asks the item for its images twice and builds every full image address inline before opening the flipper. The handler should read as "collect the full URLs, open the flipper if there are any", with the same behaviour.

Today imageClicked calls mNewsItem.getImages() once to check that size() > 0. Inside that check it calls getImages() again, loops over the result and concatenates Constants.WebsiteUrl() with each image's getFileOriginalPath(). Only then does it start ImageFlipperActivity with the list under "EXTRA_IMAGES". A two-line comment explains the URL concatenation in the middle of the click logic. So the decision about whether to open the flipper and the rule for building an image address are tangled together, and the item's image list is read twice for one click.

I want to move the address-building into a private helper next to the other members, returning an ArrayList<String> of full URLs. The click handler then takes that list and opens the flipper only when it is non-empty. I could instead just cache getImages() in a local inside imageClicked. That would remove the double call but leave the URL rule buried in the handler. A named helper gives that rule one documented home, and the handler's condition becomes a plain isEmpty() check on the very list it passes along. I am deliberately not hoisting Constants.WebsiteUrl() out of the loop. I am keeping the per-image concatenation exactly as it is, so nothing about how each address is formed changes.

Behaviour stays the same in every case. An item with no images gives an empty list, so no activity starts, just as size() > 0 was false before. An item with images stored as "a.jpg" and "b.jpg" still produces WebsiteUrl() + "a.jpg" and WebsiteUrl() + "b.jpg", in that order, and opens the flipper with those two strings. If getImages() ever returned null, the old code failed on size() and the new code fails entering the for loop. It is the same kind of failure at the same click, so I am not adding a guard.

No caller is affected. NewsActivity only passes the parcelable extra, and the tests open the activity from a list. A test should pin down that clicking the image on an item without images starts nothing, and that on an item with images the "EXTRA_IMAGES" extra holds the base URL joined to each stored path in order.

@@ -74,13 +74,8 @@
 	public void imageClicked(View v) {
 
 		// Opens the image flipper only when the item has images, passing their full URLs.
-		if(mNewsItem.getImages().size() > 0) {
-			ArrayList<String> images = new ArrayList<String>();
-			for (NewsImage image : mNewsItem.getImages()) {
-				// Adds the site base URL in front of each image's stored path to build the full
-				// address.
-				images.add(Constants.WebsiteUrl().concat(image.getFileOriginalPath()));
-			}
+		ArrayList<String> images = fullImageUrls();
+		if(!images.isEmpty()) {
 			startActivity(new Intent(this, ImageFlipperActivity.class).putStringArrayListExtra("EXTRA_IMAGES", images));
 		}
 	}
@@ -102,5 +97,17 @@
         
     	super.onResume();
     }
+	
+	/**
+	 * Builds the full address of each of the item's images by adding the site base URL in front
+	 * of its stored path. Returns an empty list when the item has no images.
+	 */
+	private ArrayList<String> fullImageUrls() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (NewsImage image : mNewsItem.getImages()) {
+			images.add(Constants.WebsiteUrl().concat(image.getFileOriginalPath()));
+		}
+		return images;
+	}
 
 }
